The consultant-service tests have two gaps. The reply and outfit flows are checked in one long test, so a failing reply hides whether outfits still work. Several report behaviours are never exercised at all: submitting a report with nothing filled in, and rewriting an item before submitting. A second reply in the same thread is also unchecked, and the saved report is only checked for its first item. Each flow should be covered on its own, and the stored report should be shown to hold exactly what the consultant last wrote.

Today the first test, repliesAndSendsAnOutfitFromTheOpenedClothes, runs two unrelated flows in a row. It opens the talk screen, picks the first quick phrase, appends text, attaches one picked image and sends. It returns to the detail screen and checks that the thread grew to three entries. Then, still in the same method, it opens the outfit screen, chooses the opened garment, writes a description and checks the `consultant_question` and `consultant_image` rows. If any step of the reply part stalls, for example the `waitUntil(() -> count(thread) == 3)`, the outfit assertions never run. The test name already admits it covers two things.

The second test, writesTheCustomersReportAndSeesTheRating, fills all four report items in a loop. It checks the refusal toast after the first item and then counts the saved rows for the service. Its only content check is the row with `report_type` "1". The other three written texts could be swapped, duplicated or lost, and the test would still pass as long as four rows exist.

Some paths are never driven. One is pressing submit on the report screen before any item is written. The existing loop only presses submit after item 0 is filled, so the "nothing filled" case is inferred rather than checked. Another is opening the same item twice. The item edit screen returns a result each time, and what the server should keep is the latest text, not the earlier one and not both. In the thread, only one consultant reply is ever sent, so nothing shows that a later reply lands below the earlier one instead of replacing it.

I split the first test in two. repliesWithAQuickPhraseAndAPhoto keeps every reply assertion the old test made. Those are the customer's message at position 1, the quick phrase plus appended text at position 2, and one attached file. sendsAnOutfitFromTheOpenedClothes opens the served customer, waits for the two thread entries so the detail screen has loaded, and then runs the outfit steps unchanged. Its row checks do not depend on any consultant reply: it filters `consultant_question` by `question_type` 3 and images by `type` 1 and the outfit's id. So dropping the reply from its path leaves every outfit assertion meaningful.

The reply steps are now needed twice, in the photo test and in the new follow-up test. I move them into a helper, sendReply, that takes the detail screen's controller, the text to append, and whether to pick a photo. It returns the content the thread should then show, which is the first `quick_reply` string followed by the appended text. The quick-phrase click, the `append` and the `returnTo(detailScreen)` all stay as they were. Only the photo steps become conditional. I return the expected text rather than asserting inside the helper, so each test says what it expects at which position.

The new aSecondReplyIsAddedBelowTheFirst test sends a photo reply, waits for three entries, then sends a text-only reply and waits for four. For example, with appended texts "先看看你的衣橱" and "明天给你搭配", the thread should read, in order: the opening entry, "想要通勤搭配", quick+"先看看你的衣橱", quick+"明天给你搭配". If a later reply overwrote the earlier one, the wait for four entries never succeeds; if it was inserted above it, the position-2 or position-3 assertion fails. The second reply has no photo, so I do not assert on its file list. What that list holds for a text-only reply is not something these lines establish. A small replyAt helper does the cast to InfoGuWenReply so these position checks stay readable.

For the report, I pull out two helpers. openReport clicks `btn_report`, waits on the private `mInfoPreMsg` field by reflection, clicks `lin_btn_report` and returns the report screen. That is exactly the sequence the rating test already uses, and the comment about the reflection wait moves with it. writeReportItem clicks one item and peeks the started intent before next() consumes it. It sets the text, confirms, and hands the result back with receiveResult. These are the same six steps as the old loop body, now parameterised by index and text. The original test then reads the same as before, but the six steps of its loop body become a single call. The i == 0 checks stay inside the loop: the `hint_change` status and the not-all toast.

To sharpen the original report test, I add one assertion after the existing ones. The set of `report_content` values among the saved rows must equal the set of the four written strings. Combined with the existing size check of 4, this means each text was saved exactly once. I compare sets rather than mapping each text to a `report_type` beyond "1". Only the "1" mapping is pinned down by the current assertions, and guessing the numbering of the others would add a check that rests on nothing in this file. The existing `report_type` "1" check stays, so the ordering that is known is still enforced.

refusesToSubmitAnEmptyReport opens the report screen and presses submit straight away. It expects the same `toast_guwenself_mycustomer_dapei_report_detail_notall` toast that the original report test already sees after one item. It also asserts that the report screen is not finishing and that no `consultant_report` row with `cid` equal to `service` exists. With no item written, the present lines never exercise this, so a regression that accepts an empty report would go unnoticed. The zero-row check guards against a screen that shows the toast but still posts. The not-finishing check guards against one that posts nothing but closes anyway. assertFalse needs a new static import next to assertEquals.

rewritingAReportItemSavesOnlyTheLatestText writes item 0 as "苹果形身材" and then again as "梨形身材", fills the other three, and submits. Under correct behaviour there are four rows for the service, the `report_type` "1" row says "梨形身材", and no row says "苹果形身材". If the report screen appended rather than replaced on the second result, there would either be five rows or the stale text would survive. Either way one of the three assertions catches it. Using `count()` on the stream gives a long, so the expected value is written as 0L.

Every new test starts from openServedCustomer, so the `service` field is set before any of them reads it. The field's comment names only writesTheCustomersReportAndSeesTheRating as its user, so it has to say "the report tests" now. The file's header comment says "Both tests start from that screen's controller" and describes exactly two tests. That would be false afterwards, so I rewrite it to list the reply, outfit and report tests. The comment at the end of openServedCustomer, about returning the controller so a test can resume the detail screen, stays true because sendReply relies on exactly that.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.stream.Collectors`, all from the standard library, added beside the existing `java.util.List` import. Nothing else in the program refers to these test method names, so renaming the combined test is safe. The helpers are private and call only what the file already calls in the same way: click, next, waitUntil, pickImages, returnTo, and the shadow and reflection helpers.

No check is loosened. Every assertion of the old combined test survives in one of the two halves, and the report test keeps all of its assertions and gains one. The outfit test waits for `count(thread) == 2` before tapping `btn_dapei`, as the old test did before its reply. So the detail screen is in the same loaded state when the outfit flow begins.

@@ -1,14 +1,16 @@
 /*
  * Drives the consultant's side of a paid service. openServedCustomer builds a customer who opened
  * a garment, wrote in the thread and rated, then logs in as the consultant and walks from the
- * service pane to that customer's detail screen. Both tests start from that screen's controller.
- * One sends a text-and-photo reply and an outfit built from the opened garment; the other reads
- * the rating and fills the four-item report. Results are checked both on screen and in the
- * server's stored rows.
+ * service pane to that customer's detail screen. Every test starts from that screen's controller.
+ * The reply tests send a text-and-photo reply and a later text-only reply; the outfit test builds
+ * an outfit from the opened garment; the report tests read the rating, fill the four-item report,
+ * refuse an empty report and keep only the latest text of a rewritten item. Results are checked
+ * both on screen and in the server's stored rows.
  */
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A consultant serves a paying customer (replies, outfits, report, rating). */
 public class GuWenServeTest extends GuWenBase {
 
     /**
-     * Service id bought in openServedCustomer; writesTheCustomersReportAndSeesTheRating later uses
-     * it to find the report rows by cid, so it is only valid after that helper has run.
+     * Service id bought in openServedCustomer; the report tests later use it to find the report
+     * rows by cid, so it is only valid after that helper has run.
      */
     private int service;
 
@@ -88,34 +93,96 @@
         return nextController(customers);
     }
 
-    @Test
-    public void repliesAndSendsAnOutfitFromTheOpenedClothes() {
-        ActivityController<Activity> detailScreen = openServedCustomer();
+    /** The thread entry at position, as the reply it shows. */
+    private InfoGuWenReply replyAt(ListView thread, int position) {
+        return (InfoGuWenReply) thread.getAdapter().getItem(position);
+    }
+
+    /**
+     * Sends one consultant reply: the first quick phrase, then appended, and one picked photo when
+     * photo is set. Resumes the detail screen and returns the content its thread should show.
+     */
+    private String sendReply(ActivityController<Activity> detailScreen, String appended, boolean photo) {
         GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) detailScreen.get();
-        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
-        // The thread holds two entries, and the customer's reply is the second.
-        waitUntil(() -> count(thread) == 2);
-        assertEquals("想要通勤搭配", ((InfoGuWenReply) thread.getAdapter().getItem(1)).getReply_content());
-
         click(detail, R.id.btn_reply);
         GuWenSelfTalkActivity talk = (GuWenSelfTalkActivity) next(detail);
         shadowOf((ListView) talk.findViewById(R.id.lst_quick)).performItemClick(0);
         EditText text = (EditText) talk.findViewById(R.id.ev_conment);
         // Appending keeps the quick reply already inserted, so the sent content is the quick
         // phrase followed by this text.
-        text.append("先看看你的衣橱");
-        click(talk, R.id.btn_choose);
-        pickImages(talk, "sample");
+        text.append(appended);
+        if (photo) {
+            click(talk, R.id.btn_choose);
+            pickImages(talk, "sample");
+        }
         click(talk, R.id.frame_title_img_right);
         waitUntil(talk::isFinishing);
         String quick = talk.getResources().getStringArray(R.array.quick_reply)[0];
+        returnTo(detailScreen);
+        return quick + appended;
+    }
+
+    /** Opens the report detail from the customer's detail screen. */
+    private GuwenSelfReportDetailActivity openReport(GuWenSelfCustomerDetailActivity detail) {
+        click(detail, R.id.btn_report);
+        // The report button fills the private mInfoPreMsg field; the test reads it by reflection
+        // and waits until it is set before opening the detail.
+        waitUntil(() -> ReflectionHelpers.getField(detail, "mInfoPreMsg") != null);
+        click(detail, R.id.lin_btn_report);
+        return (GuwenSelfReportDetailActivity) next(detail);
+    }
+
+    /** Writes text into report item index through its own screen and hands the result back. */
+    private void writeReportItem(GuwenSelfReportDetailActivity report, LinearLayout items, int index, String text) {
+        items.getChildAt(index).performClick();
+        Intent asked = shadowOf(report).peekNextStartedActivityForResult().intent;
+        GuWenSelfReportItemChangeActivity item = (GuWenSelfReportItemChangeActivity) next(report);
+        ((EditText) item.findViewById(R.id.et_content)).setText(text);
+        click(item, R.id.frame_title_img_right);
+        shadowOf(report).receiveResult(asked, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+    }
+
+    @Test
+    public void repliesWithAQuickPhraseAndAPhoto() {
+        ActivityController<Activity> detailScreen = openServedCustomer();
+        GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) detailScreen.get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
+        // The thread holds two entries, and the customer's reply is the second.
+        waitUntil(() -> count(thread) == 2);
+        assertEquals("想要通勤搭配", replyAt(thread, 1).getReply_content());
+
+        String sent = sendReply(detailScreen, "先看看你的衣橱", true);
         // Resuming the detail screen makes its thread show the consultant's reply as a third
         // entry.
-        returnTo(detailScreen);
         waitUntil(() -> count(thread) == 3);
-        assertEquals(quick + "先看看你的衣橱", ((InfoGuWenReply) thread.getAdapter().getItem(2)).getReply_content());
+        assertEquals(sent, replyAt(thread, 2).getReply_content());
         // One attached file, matching the single picked image.
-        assertEquals(1, ((InfoGuWenReply) thread.getAdapter().getItem(2)).getReply_file_1().size());
+        assertEquals(1, replyAt(thread, 2).getReply_file_1().size());
+    }
+
+    @Test
+    public void aSecondReplyIsAddedBelowTheFirst() {
+        ActivityController<Activity> detailScreen = openServedCustomer();
+        GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) detailScreen.get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
+        waitUntil(() -> count(thread) == 2);
+
+        String first = sendReply(detailScreen, "先看看你的衣橱", true);
+        waitUntil(() -> count(thread) == 3);
+        String second = sendReply(detailScreen, "明天给你搭配", false);
+        // The later reply is a fourth entry; the earlier entries keep their places.
+        waitUntil(() -> count(thread) == 4);
+        assertEquals("想要通勤搭配", replyAt(thread, 1).getReply_content());
+        assertEquals(first, replyAt(thread, 2).getReply_content());
+        assertEquals(second, replyAt(thread, 3).getReply_content());
+    }
+
+    @Test
+    public void sendsAnOutfitFromTheOpenedClothes() {
+        GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) openServedCustomer().get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
+        // The detail screen has loaded once its thread holds the two entries.
+        waitUntil(() -> count(thread) == 2);
 
         click(detail, R.id.btn_dapei);
         click(detail, R.id.lin_btn_dapei);
@@ -175,24 +242,14 @@
         // The stored professional score is halved for display: 9 becomes 4.5 stars.
         assertEquals(4.5f, ((RatingBar) rating.findViewById(R.id.rb_zhuanye)).getRating(), 0f);
 
-        click(detail, R.id.btn_report);
-        // The report button fills the private mInfoPreMsg field; the test reads it by reflection
-        // and waits until it is set before opening the detail.
-        waitUntil(() -> ReflectionHelpers.getField(detail, "mInfoPreMsg") != null);
-        click(detail, R.id.lin_btn_report);
-        GuwenSelfReportDetailActivity report = (GuwenSelfReportDetailActivity) next(detail);
+        GuwenSelfReportDetailActivity report = openReport(detail);
         LinearLayout items = (LinearLayout) report.findViewById(R.id.layout_item);
         // The report detail has four items, each edited in its own screen and returned as a
         // result.
         assertEquals(4, items.getChildCount());
         String[] written = {"梨形身材", "暖色皮肤", "简约通勤", "多穿A字裙"};
         for (int i = 0; i < 4; i++) {
-            items.getChildAt(i).performClick();
-            Intent asked = shadowOf(report).peekNextStartedActivityForResult().intent;
-            GuWenSelfReportItemChangeActivity item = (GuWenSelfReportItemChangeActivity) next(report);
-            ((EditText) item.findViewById(R.id.et_content)).setText(written[i]);
-            click(item, R.id.frame_title_img_right);
-            shadowOf(report).receiveResult(asked, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+            writeReportItem(report, items, i, written[i]);
             // After only the first item is filled, its status switches to hint_change, and
             // submitting is refused until all four are written.
             if (i == 0) {
@@ -210,5 +267,47 @@
         assertEquals(4, saved.size());
         assertEquals("梨形身材", saved.stream().filter(r -> r.get("report_type").getAsString().equals("1"))
                 .findFirst().get().get("report_content").getAsString());
+        // With four rows, the same four texts means each written item is saved exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(written)),
+                saved.stream().map(r -> r.get("report_content").getAsString()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void refusesToSubmitAnEmptyReport() {
+        GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) openServedCustomer().get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
+        waitUntil(() -> count(thread) == 2);
+
+        GuwenSelfReportDetailActivity report = openReport(detail);
+        // Submitting before any item is written is refused with the same toast as a partial report.
+        click(report, R.id.frame_title_img_right);
+        assertEquals(report.getString(R.string.toast_guwenself_mycustomer_dapei_report_detail_notall), toast());
+        assertFalse(report.isFinishing());
+        // Nothing reaches the server while the report is refused.
+        assertEquals(0, server.store().rows("consultant_report", r -> r.get("cid").getAsInt() == service).size());
+    }
+
+    @Test
+    public void rewritingAReportItemSavesOnlyTheLatestText() {
+        GuWenSelfCustomerDetailActivity detail = (GuWenSelfCustomerDetailActivity) openServedCustomer().get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_consulting);
+        waitUntil(() -> count(thread) == 2);
+
+        GuwenSelfReportDetailActivity report = openReport(detail);
+        LinearLayout items = (LinearLayout) report.findViewById(R.id.layout_item);
+        // The first item is written twice; only the second text should be kept.
+        writeReportItem(report, items, 0, "苹果形身材");
+        writeReportItem(report, items, 0, "梨形身材");
+        String[] rest = {"暖色皮肤", "简约通勤", "多穿A字裙"};
+        for (int i = 1; i < 4; i++) {
+            writeReportItem(report, items, i, rest[i - 1]);
+        }
+        click(report, R.id.frame_title_img_right);
+        waitUntil(report::isFinishing);
+        List<JsonObject> saved = server.store().rows("consultant_report", r -> r.get("cid").getAsInt() == service);
+        assertEquals(4, saved.size());
+        assertEquals("梨形身材", saved.stream().filter(r -> r.get("report_type").getAsString().equals("1"))
+                .findFirst().get().get("report_content").getAsString());
+        assertEquals(0L, saved.stream().filter(r -> r.get("report_content").getAsString().equals("苹果形身材")).count());
     }
 }
